The Markdown row view only handles one table row and one selected column. When someone selects a block of cells, a caller has to ask once per cell. It then gets separate tables, each with its own header, its own choice of neighbouring measures and its own count of hidden columns.

Please make it possible to get one view covering several rows and several selected columns, for dive and matrix windows alike. Every selected column must be shown despite the column cap and named beneath the table. Rows outside the table are skipped. Existing single-row calls must return exactly what they return now.

The Markdown view is built around one cell. The private `rowMarkdown` takes `row1` and `columnNum1`, turns the latter into `selectedComposedIndex`, and remembers at most one `selectedColumn`. Everything after that leans on those scalars: the cap reserves one slot for the selected measure, the ranking measures distance from one index, the renderer gets `List.of(row1 - 1)`, and the footer names one label.

For a block of cells this gives poor context. A caller can only call once per row and column and glue the strings together. The header and dimension columns repeat, and the measures differ between pieces because each call ranks neighbours around its own column. Each piece also carries its own hidden-column count, and those counts cannot be added up because the hidden sets overlap.

Rendering itself looks ready for more. `renderTableMarkdown` already receives a list of row indices, even though that list always holds one element today, so passing a longer one is probably enough. How it prints repeated dimension values over adjacent rows still has to be checked, since the rows are told apart by their dimension columns.

I want the general logic to exist once. The shared private method becomes one that takes a sorted set of 1-based rows and a set of 1-based column numbers, with a public entry point per window kind. The single-row private method stays as a thin delegate that wraps its two integers in one-element sets. A second copy of the method for the multi-cell case would be quicker to write, but the cap and footer rules would soon drift apart. Skill resolution calls the single-row form with `composedIndex() + 1` and the default cap, so that signature and its output have to stay put.

Rows come first. Today a row below 1 or above `getComposedRowCount()` makes the method return null. For a set I keep the rows that pass that same test, convert them to 0-based indices, and return null only when none survive. A one-element set with a bad row therefore still yields null, while a selection that runs past the end of the table still gives a useful view. Because the set is sorted, rows come out in table order.

Columns are next. While splitting dimensions from measures, the loop collects every labelled column whose 1-based number is in the set. It walks in composed order, so the footer follows the table and not the iteration order of the set. A selected dimension still counts as selected without consuming a measure slot, because `rest.remove` finds nothing to take out.

The cap needs a decision. Today the selected measure survives even when `maxCols` is 0. The natural extension is that all selected measures survive and `maxCols` only limits how many neighbours join them. Trimming the selection itself would hide the cells the user pointed at while the footer still named them. A very wide selection can therefore exceed the cap, which I accept and state in the comment, since the caller chooses the set. The `Math.max` guard already covers the sublist end when the selection alone is larger than the cap.

Ranking is the part that needs care. The present comparator orders by tier (same dimension values, then same base column name, then the rest), then by distance, then by index. With several selected columns, a tempting shortcut is to take the smallest tier and the smallest distance independently. That mixes evidence from different columns. Suppose index 1 is Sales for East and index 12 is Cost for West, both selected. Units for East at index 11 shares its slice only with index 1, yet the shortcut would score it tier 0 at distance 1.

So I score each candidate against each selected column as a pair of tier and distance, and keep the smallest pair, comparing tier first. Units at index 11 scores (0, 10) through index 1 and (2, 1) through index 12, and the best is (0, 10). Another East measure at index 3 scores (0, 2) and correctly goes ahead of it. With only one selected column there is only one pair, so the order is the present one: tier, distance, then composed index.

The out-of-range column number needs preserving as well. Today such a number leaves the selected dimension values as an empty list and the column name null, so columns with empty dimension values get tier 0 and distance still counts from the given index. I keep that exactly by building the same empty reference point for an index with no composed line. An empty column set is new: there is nothing to measure against, so every candidate scores alike and the index decides, which gives the first measures in table order and no footer naming a selection.

A worked example: index 0 is a dimension, indices 1 to 12 are plain measures without dimension values, and `maxCols` is 4. Today column number 3 shows indices 1, 2, 3 and 4 plus the dimension, and column number 11 shows 8, 9, 10 and 11; each call reports "(+8 more columns not shown)". Under the new rules, selecting both in one call keeps indices 2 and 10 and leaves two slots. Indices 1, 3, 9 and 11 all score (0, 1), the lower index wins, and the table shows 1, 2, 3 and 10 with one count of 8 hidden columns. That tie-break leans left, but it is deterministic and matches how ties already resolve.

The footer has to handle several names. One selected column keeps the text "Selected column: " followed by the escaped label. Several give "Selected columns: ". A comma is a poor separator because a label can carry dimension values such as "Sales [East, Q1]", so I join with a semicolon and a space, escaping each label separately.

Several comments become incomplete: the overview speaks of a one-row view, and the interface comment credits only `rowMarkdown` with always showing dimensions. Both should describe the wider behaviour. The ranking comment needs rewriting around the closest selected column, with the out-of-range rule kept. The only new import is `TreeSet`, for wrapping the single row.

Tests should first pin the single-row form: same string for an in-range cell, null for row 0 and for the row after the last, and unchanged neighbours for a column number outside the table. For the wider form I would check the example above, the East and West ranking case, a selection larger than `maxCols`, a row set that is partly and then wholly out of range, an empty column set, and a footer with two labels that contain commas. Each is worth running for a dive and a matrix window, because label and id parsing differ between them.

@@ -1,11 +1,12 @@
 /*
- * Turns a composed table into labelled columns, per-row cell text, a JSON object and a one-row
- * Markdown view. Dive and matrix windows differ in how column ids are labelled and classified, so
- * a private interface with one record per window kind lets the shared `columns` and `rowMarkdown`
- * logic serve both. `columns` picks and labels composed columns. `rowCells` reads cell text for
- * those columns in requested 1-based rows, and `toJson` packs both lists. `rowMarkdown` reuses
- * `columns` to split dimensions from measures, caps the measures by neighbour ranking and renders
- * a single row.
+ * Turns a composed table into labelled columns, per-row cell text, a JSON object and a Markdown
+ * view of selected rows. Dive and matrix windows differ in how column ids are labelled and
+ * classified, so a private interface with one record per window kind lets the shared `columns` and
+ * `rowsMarkdown` logic serve both. `columns` picks and labels composed columns. `rowCells` reads
+ * cell text for those columns in requested 1-based rows, and `toJson` packs both lists.
+ * `rowsMarkdown` reuses `columns` to split dimensions from measures, caps the measures by
+ * neighbour ranking and renders the requested rows. `rowMarkdown` is its form for a single row
+ * and a single selected column.
  */
 package com.zallabex.analysis.ai;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Hides the dive/matrix differences: label returns null to drop a column, isDimension decides
-	 * which columns rowMarkdown always shows, and columnName yields the base column name (null if
+	 * which columns the Markdown views always show, and columnName yields the base column name (null if
 	 * the id is not a column id) used for neighbour ranking.
 	 */
 	private interface ColumnKinds {
@@ -164,22 +166,45 @@
 		return rowMarkdown(composedTable, new MatrixColumns(table, window), row1, columnNum1, maxCols);
 	}
 
-	/**
-	 * row1 and columnNum1 are 1-based. columnNum1 is not range-checked: if no labelled column has
-	 * that index, selectedColumn stays null and ranking runs without a selected column.
-	 */
+	// One table for a whole selection: the given 1-based rows in table order, all
+	// dimension columns, every selected measure, and nearest neighbors while the
+	// measures stay within maxCols. Rows out of range are skipped; returns null
+	// when none is left. An empty columnNums means no particular column is selected.
+	public static String rowsMarkdown(ComposedTable composedTable, AnalysisClientTable table, AnalysisClientDiveWindow window,
+			SortedSet<Integer> rows, Set<Integer> columnNums, int maxCols) {
+		return rowsMarkdown(composedTable, new DiveColumns(table, window), rows, columnNums, maxCols);
+	}
+
+	public static String rowsMarkdown(ComposedTable composedTable, AnalysisClientTable table, AnalysisClientMatrixWindow window,
+			SortedSet<Integer> rows, Set<Integer> columnNums, int maxCols) {
+		return rowsMarkdown(composedTable, new MatrixColumns(table, window), rows, columnNums, maxCols);
+	}
+
 	private static String rowMarkdown(ComposedTable composedTable, ColumnKinds kinds, int row1, int columnNum1, int maxCols) {
-		if (row1 < 1 || row1 > composedTable.getComposedRowCount()) return null;
-		int selectedComposedIndex = columnNum1 - 1;
-
-		Column selectedColumn = null;
+		return rowsMarkdown(composedTable, kinds, new TreeSet<>(Set.of(row1)), Set.of(columnNum1), maxCols);
+	}
+
+	/**
+	 * rows and columnNums are 1-based. columnNums is not range-checked: a number without a
+	 * labelled column is missing from selectedColumns but still takes part in the ranking.
+	 */
+	private static String rowsMarkdown(ComposedTable composedTable, ColumnKinds kinds, SortedSet<Integer> rows, Set<Integer> columnNums, int maxCols) {
+		// The renderer takes 0-based row indices.
+		ArrayList<Integer> rowIndices = new ArrayList<>();
+		for (int row1 : rows) {
+			if (row1 < 1 || row1 > composedTable.getComposedRowCount()) continue;
+			rowIndices.add(row1 - 1);
+		}
+		if (rowIndices.isEmpty()) return null;
+
+		ArrayList<Column> selectedColumns = new ArrayList<>();
 		ArrayList<Column> dims = new ArrayList<>();
 		ArrayList<Column> measures = new ArrayList<>();
 		// A selected dimension column is still recorded as selected; it is shown anyway because
 		// all dimensions are shown.
 		for (Column col : columns(composedTable, kinds, null)) {
-			if (col.composedIndex() == selectedComposedIndex) {
-				selectedColumn = col;
+			if (columnNums.contains(col.composedIndex() + 1)) {
+				selectedColumns.add(col);
 			}
 			// Never null here, because columns() already skipped indices with no composed line.
 			ComposedLine sl = composedTable.getColumnByComposedIndex(col.composedIndex());
@@ -191,15 +216,17 @@
 		if (measures.size() > maxCols) {
 			ArrayList<Column> rest = new ArrayList<>(measures);
 			shownMeasures = new ArrayList<>();
-			// The selected measure goes in first so it survives the cap. A selected dimension is
+			// Selected measures go in first so they survive the cap. A selected dimension is
 			// absent from rest, so remove returns false and it takes no measure slot.
-			if (selectedColumn != null && rest.remove(selectedColumn)) {
-				shownMeasures.add(selectedColumn);
-			}
-			rest.sort(_neighborOrder(composedTable, kinds, selectedComposedIndex));
-			// The selected measure stays even when maxCols is 0. Example: 10 measures, maxCols 3,
-			// selected measure present gives it plus the 2 best-ranked others. Math.max keeps the
-			// sublist end from going negative when maxCols is below the count already added.
+			for (Column col : selectedColumns) {
+				if (rest.remove(col)) {
+					shownMeasures.add(col);
+				}
+			}
+			rest.sort(_neighborOrder(composedTable, kinds, columnNums));
+			// Selected measures stay even when they outnumber maxCols. Example: 10 measures,
+			// maxCols 3, one selected measure gives it plus the 2 best-ranked others. Math.max keeps
+			// the sublist end from going negative when maxCols is below the count already added.
 			shownMeasures.addAll(rest.subList(0, Math.max(0, maxCols - shownMeasures.size())));
 		}
 
@@ -215,11 +242,12 @@
 		mdColumns.sort(Comparator.comparingInt(RenderMarkdown.MarkdownColumn::composedIndex));
 
 		ArrayList<String> lines = new ArrayList<>();
-		// The renderer takes 0-based row indices.
-		lines.add(RenderMarkdown.renderTableMarkdown(composedTable, List.of(row1 - 1), mdColumns));
+		lines.add(RenderMarkdown.renderTableMarkdown(composedTable, rowIndices, mdColumns));
 		lines.add("");
-		if (selectedColumn != null) {
-			lines.add("Selected column: " + MarkdownTable.escape(selectedColumn.label()));
+		if (!selectedColumns.isEmpty()) {
+			// Joined with "; " because a label can itself contain ", ", as in "Sales [East, Q1]".
+			lines.add("Selected column" + (selectedColumns.size() == 1 ? "" : "s") + ": " + selectedColumns.stream()
+				.map(col -> MarkdownTable.escape(col.label())).collect(Collectors.joining("; ")));
 		}
 		int hidden = measures.size() - shownMeasures.size();
 		if (hidden > 0) {
@@ -232,26 +260,58 @@
 	}
 
 	/**
-	 * Ranks columns by three tiers: 0 when dimension values equal the selected column's (same
-	 * slice), 1 when the base column name matches, 2 otherwise. Ties break by distance in composed
-	 * index and then by the index itself, so the order is total. With selected index 5, indices 4
-	 * and 6 are both at distance 1 and 4 wins. If the selected index is out of range, columns with
-	 * empty dimension values get tier 0 and tier 1 never applies.
-	 */
-	private static Comparator<Column> _neighborOrder(ComposedTable composedTable, ColumnKinds kinds, int selectedComposedIndex) {
-		ComposedLine selectedLine = selectedComposedIndex >= 0 && selectedComposedIndex < composedTable.getComposedColumnCount()
-				? composedTable.getColumnByComposedIndex(selectedComposedIndex) : null;
-		List<String> selectedDim = selectedLine != null ? selectedLine.dimensionValues : List.of();
-		String selectedColumnName = selectedLine != null ? kinds.columnName(selectedLine.instructionId) : null;
+	 * One selected column as the ranking sees it. If its index is out of range, dimensionValues is
+	 * empty and columnName is null, so columns with empty dimension values get tier 0 and tier 1
+	 * never applies.
+	 */
+	private record Anchor(int composedIndex, List<String> dimensionValues, String columnName) {
+	}
+
+	/**
+	 * Closeness of a column to one anchor, smaller being closer. tier is 0 when the dimension
+	 * values are equal (same slice), 1 when the base column name matches, 2 otherwise; distance is
+	 * the difference in composed index.
+	 */
+	private record Proximity(int tier, int distance) {
+		static final Comparator<Proximity> ORDER = Comparator.comparingInt(Proximity::tier).thenComparingInt(Proximity::distance);
+	}
+
+	/**
+	 * Ranks columns by proximity to their closest selected column and then by composed index, so
+	 * the order is total. With only index 5 selected, indices 4 and 6 of the same tier are both at
+	 * distance 1 and 4 wins.
+	 */
+	private static Comparator<Column> _neighborOrder(ComposedTable composedTable, ColumnKinds kinds, Set<Integer> columnNums) {
+		ArrayList<Anchor> anchors = new ArrayList<>();
+		for (int columnNum : columnNums) {
+			int index = columnNum - 1;
+			ComposedLine line = index >= 0 && index < composedTable.getComposedColumnCount()
+					? composedTable.getColumnByComposedIndex(index) : null;
+			anchors.add(line != null
+					? new Anchor(index, line.dimensionValues, kinds.columnName(line.instructionId))
+					: new Anchor(index, List.of(), null));
+		}
 		return Comparator
-				.comparingInt((Column col) -> {
-					ComposedLine line = composedTable.getColumnByComposedIndex(col.composedIndex());
-					if (line.dimensionValues.equals(selectedDim)) return 0;
-					if (selectedColumnName != null && selectedColumnName.equals(kinds.columnName(line.instructionId))) return 1;
-					return 2;
+				.comparing((Column col) -> _proximity(composedTable, kinds, anchors, col), Proximity.ORDER)
+				.thenComparingInt(Column::composedIndex);
+	}
+
+	/**
+	 * Tier and distance always come from the same anchor, so being next to one selected column does
+	 * not improve a tier earned through another. Without anchors all columns are equally close.
+	 */
+	private static Proximity _proximity(ComposedTable composedTable, ColumnKinds kinds, List<Anchor> anchors, Column col) {
+		ComposedLine line = composedTable.getColumnByComposedIndex(col.composedIndex());
+		String columnName = kinds.columnName(line.instructionId);
+		return anchors.stream()
+				.map(anchor -> {
+					int tier = 2;
+					if (line.dimensionValues.equals(anchor.dimensionValues())) tier = 0;
+					else if (anchor.columnName() != null && anchor.columnName().equals(columnName)) tier = 1;
+					return new Proximity(tier, Math.abs(col.composedIndex() - anchor.composedIndex()));
 				})
-				.thenComparingInt(col -> Math.abs(col.composedIndex() - selectedComposedIndex))
-				.thenComparingInt(Column::composedIndex);
+				.min(Proximity.ORDER)
+				.orElse(new Proximity(0, 0));
 	}
 
 	/**
